In the collection list, favourites whose stored values are a little untidy show poorly. A title made only of spaces counts as present, so the row shows a blank title instead of the url or the "no data" text. A url with spaces around it is shown as stored in the title fallback. A url saved without a scheme, such as a bare domain followed by a path, yields no host, so the source line stays empty. Rows should trim the title and url before choosing a fallback, and the source should still show the host for addresses that have no scheme.

The row title is chosen from a short fallback chain. getView takes CommUtils.getDateTitle(info.dataTitle, ""). If that result is empty and the entry is a FavoriteInfo, it uses the url. If that is empty too, it uses item_no_data. The test at each step is isEmpty() on the raw string. A value made only of spaces is not empty, so it wins the chain and the row shows a blank title. The summary already handles this case: it is trimmed, and the comment beside it says why. The title never got the same treatment.

The url fallback has the same gap. When the url is used as the title, it is shown exactly as stored, surrounding spaces included. A url of only spaces again gives a blank title instead of item_no_data.

getSource takes the url as it is and calls Uri.parse(fav.url).getHost(). That works for an absolute address with a scheme. An address saved without one, which is common when people paste or type a domain, parses as a relative reference. Its scheme is null and its host is null. For a stored url of "site/page", the present code returns "" from getSource, and the source line stays empty even though the host is plainly there. Surrounding spaces also go straight into the parser. This path is built for addresses with a scheme and is unlikely to give the host cleanly once spaces are included.

So there is one fault with a few faces: the fallbacks treat untidy stored values as if they were good. I want every step of the chain to judge a trimmed value, and I want the source to come from the trimmed url. That way the title fallback and the source line read the same address.

I will add a small helper, getUrl, that returns a favorite's url trimmed, or "" for other entries and for a null url. getView and getSource both use it. Because the helper already returns "" for entries that are not favorites, the title code no longer needs its own instanceof check. For a non-favorite with an empty title the fallback is "", so the row still shows item_no_data.

Host extraction moves to a second helper, getHost. It returns "" for an empty url. Otherwise it parses the url and reads the host. If there is no host and also no scheme, it parses again with a default scheme in front. I keep that scheme in a private constant, DEFAULT_SCHEME, next to isSelectModel, so the assumption has a name.

There are two other ways to find the host. One is to search for "://" myself. The other is to always prepend a scheme when none is found. I prefer asking the parsed Uri whether it has a scheme. That leaves addresses like "mailto:" alone instead of turning them into an odd authority. It also means addresses that already have a scheme follow exactly the path they follow today, so their sources do not change. A url that starts with a slash is a relative path or a network-path reference. A path like "/page" has no host to recover, and "//site/page" already yields its host on the first parse. So I skip the retry when the url starts with "/". A null host from either parse still becomes "", so getSource keeps its promise of never returning null.

Some things stay as they are. The recorded from field still wins when it is non-blank, and it is still trimmed. The summary, the date, the check box visibility and the check state from isSelected are not touched. Nothing other code uses changes name or meaning. isSelectModel stays a public static field, so CollectActivity, NoteListActivity and CollectController keep reading and writing it the same way. The new helpers and the constant are private.

Some examples. A favorite whose title is three spaces and whose url is "  site/page  " now shows "site/page" as its title; before, the title was blank. Its source was "" and is now "site". This assumes getDateTitle passes such a title through unchanged, which is probably so, since the present code relies on its result being non-null. A favorite with url "https://site/page" and no from still shows "site", as before. A url of only spaces now gives item_no_data and an empty source. A url of "/page" gives an empty source as before. I also trim the value getDateTitle returns, so a real title with spaces around it now shows without them.

For tests, the edge cases to pin down are these: a blank title falls through to the url; a blank url falls through to item_no_data; a scheme-less url yields its host; a url with a scheme yields the same host as before; "/page" and "//site/page" give "" and "site"; and a non-favorite shows an empty source. Since Uri is an Android class, these checks probably belong in a test that runs against the framework rather than a plain unit test.

The file header comment and the title comment both describe the fallback chain. I will update them to say the title and url are trimmed. I will also mend the getSource comment, which talks about a null or empty url, so that it says blank.

@@ -1,9 +1,9 @@
 /*
  * Draws each collected article as a ListView row on top of SelectableDataListAdapter, which holds
  * the entries and the selection map. getView reuses row views through a tagged holder. It fills in
- * the title, falling back to the url and then to a no-data string. It also fills in the trimmed
- * summary, the source from getSource, and the date. The check box follows the static isSelectModel
- * flag and the per-position selection map.
+ * the trimmed title, falling back to the trimmed url and then to a no-data string. It also fills in
+ * the trimmed summary, the source from getSource, and the date. The check box follows the static
+ * isSelectModel flag and the per-position selection map.
  */
 package com.weldario.app.note.adapter;
 
@@ -28,6 +28,9 @@
 	/** Multi-select is on (shared by the screens that list collections). */
 	public static boolean isSelectModel = false;
 
+	/** Scheme assumed for a saved address that has none, so that its host can still be read. */
+	private static final String DEFAULT_SCHEME = "http://";
+
 	public CollectListViewAdapter(Context context) {
 		super(context);
 	}
@@ -45,11 +48,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BaseDataInfo info = dataInfos.get(position);
-		// The title goes through getDateTitle with an "" fallback. A FavoriteInfo with an empty
-		// title shows its url. If both are empty, the row shows item_no_data.
-		String title = CommUtils.getDateTitle(info.dataTitle, "");
-		if (title.isEmpty() && info instanceof FavoriteInfo) {
-			title = ((FavoriteInfo) info).url == null ? "" : ((FavoriteInfo) info).url;
+		// The title goes through getDateTitle with an "" fallback and is trimmed, so a title of only
+		// spaces counts as empty. A FavoriteInfo with an empty title shows its trimmed url. If both
+		// are empty, the row shows item_no_data.
+		String title = CommUtils.getDateTitle(info.dataTitle, "").trim();
+		if (title.isEmpty()) {
+			title = getUrl(info);
 		}
 		holder.tv_title.setText(title.isEmpty() ? mContext.getString(R.string.item_no_data) : title);
 		// The summary is trimmed, so a summary of only spaces hides the view instead of leaving a
@@ -77,8 +81,33 @@
 		if (fav.from != null && !fav.from.trim().isEmpty()) {
 			return fav.from.trim();
 		}
-		// A url with no host part, or a null or empty url, gives an empty source instead of null.
-		String host = fav.url == null || fav.url.isEmpty() ? null : Uri.parse(fav.url).getHost();
+		// A url with no host part, or a null or blank url, gives an empty source instead of null.
+		return getHost(getUrl(info));
+	}
+
+	/** The address of a favorite without surrounding spaces; "" for other entries or no address. */
+	private static String getUrl(BaseDataInfo info) {
+		if (!(info instanceof FavoriteInfo)) {
+			return "";
+		}
+		String url = ((FavoriteInfo) info).url;
+		return url == null ? "" : url.trim();
+	}
+
+	/**
+	 * Host part of a trimmed address. An address saved without a scheme, such as a bare domain
+	 * followed by a path, is read as if it started with DEFAULT_SCHEME. A path that starts with a
+	 * slash is not retried, so a relative path gives "" and never null.
+	 */
+	private static String getHost(String url) {
+		if (url.isEmpty()) {
+			return "";
+		}
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+		if (host == null && uri.getScheme() == null && !url.startsWith("/")) {
+			host = Uri.parse(DEFAULT_SCHEME + url).getHost();
+		}
 		return host == null ? "" : host;
 	}
 
